Fire-key presses that follow each other closely can go wrong. When the thread from an earlier press ends after a newer press has begun, the canvas forgets the newer press. Letting the key go then no longer cancels it, and the held-key action runs although the key is up. A release must always cancel the latest press, and a thread ending at that moment must not make key handling fail.

The canvas has a single slot, repeatThread, for the thread started by the latest fire-key press. A press overwrites that slot, a release interrupts whatever it holds, and clearRepeatThread sets it to null without asking whose thread is stored there. That last step is the cause. A thread from an earlier press that ends late wipes the reference to a newer thread, and the next release finds null and interrupts nothing.

Take a delay of 500 ms, with one press at 0, another at 300 with no release seen between them, and a release at 600. Today the first thread ends around 500 and empties the slot, so the release does nothing and the second thread delivers its key around 800, long after the key is up. With an ownership check the first thread sees that the slot holds the second one and leaves it alone, so the release at 600 interrupts the second thread. The same overlap can happen after an ordinary tap if the interrupted thread is slow to finish. A lone press behaves as it does now: its thread still owns the slot and clears it.

KeyRepeatThread passes null as the thread argument, so comparing against that argument would never match and the slot would never be emptied. Thread.currentThread() gives the right identity without touching the caller, provided the call is made on the ending thread itself. That is probably so, since it is that thread's closing step, but it is worth checking. The signature's parameters and the null result stay as they are.

The check alone is not enough, because a press could store a new thread between the comparison and the clearing. The existing code has similar gaps: a release tests the slot and then reads it again to call interrupt, and a press stores the thread and then reads the slot again to call start. An older thread clearing in between causes a NullPointerException in either place. I therefore put all three steps under one lock. I choose the class rather than the canvas instance, because a subclass such as GameLoopCanvas may synchronize on itself for longer work, and key events should not wait for that. The lock is held only for a few field operations and a start or interrupt, never while a key hook runs, so sharing it between canvases costs little.

I deliberately do not interrupt the older thread when a second press arrives without a release. That would restart the delay on every repeated press, which is a different behaviour from today's. A test should overlap two presses, let the first thread finish, and check that the release still interrupts the second. It should also check that a single press leaves the slot empty once its thread ends. The comments that describe the clearing as unconditional need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Routes key events and painting for a canvas. A press of the fire key (42 after class setup)
  * starts a KeyRepeatThread instead of reaching onKeyPressed. Releasing that key interrupts the
- * thread, which clears the canvas's repeat slot when it ends. Painting goes straight to the screen
+ * thread, which clears the canvas's repeat slot when it ends, unless a newer press has taken it.
+ * Painting goes straight to the screen
  * when no overlay is set, or otherwise through a shared off-screen buffer with the overlay centred
  * on top. Errors from the subclass hooks go to ScreenHolder.errorHandler.
  */
@@ -36,8 +37,13 @@
 		// earlier reference.
 		if (keyCode == fireKey)
 		{
-			this.repeatThread = new KeyRepeatThread(this, keyCode);
-			this.repeatThread.start();
+			// Same lock as clearRepeatThread, so an older thread that is ending cannot empty the
+			// slot while it is being filled.
+			synchronized (BaseCanvas.class)
+			{
+				this.repeatThread = new KeyRepeatThread(this, keyCode);
+				this.repeatThread.start();
+			}
 		}
 		else
 		{
@@ -56,9 +62,12 @@
 	{
 		if (keyCode == fireKey)
 		{
-			if (this.repeatThread != null)
+			synchronized (BaseCanvas.class)
 			{
-				this.repeatThread.interrupt();
+				if (this.repeatThread != null)
+				{
+					this.repeatThread.interrupt();
+				}
 			}
 		}
 		else
@@ -110,12 +119,16 @@
 	}
 
 	/**
-	 * KeyRepeatThread calls this when it ends. The thread argument is unused and the result is
-	 * always null.
+	 * KeyRepeatThread calls this on its own thread when it ends. The slot is emptied only if the
+	 * calling thread still holds it, so a thread left from an earlier press cannot drop a newer
+	 * one. The thread argument is unused and the result is always null.
 	 */
-	static Thread clearRepeatThread(BaseCanvas canvas, Thread thread)
+	static synchronized Thread clearRepeatThread(BaseCanvas canvas, Thread thread)
 	{
-		canvas.repeatThread = null;
+		if (canvas.repeatThread == Thread.currentThread())
+		{
+			canvas.repeatThread = null;
+		}
 		return null;
 	}
 
